The text under the saved cards still behaves like a button when it has nothing to do. Once three or more cards are shown it is only a grey limit message, yet it remains clickable, so it swallows taps and assistive tools present it as something to activate. The same happens with fewer cards when the caller supplies no click listener. The text should respond to taps only when there is an action behind it; otherwise a tap should be left to the surrounding views. Wording, colours, sizes and working actions must stay as they are.

The bottom text has two roles. With three or more cards it is a notice that the number of saved cards is limited, and with fewer it is an action such as use_another_card. `showCards` picks between them on `cardList.size() >= 3` and sets text, colour, size, typeface and listener in each branch. The look follows the role correctly. The tap behaviour does not, and that is the part I want to put right.

The cause is a detail of the platform. In the limit branch the code calls `bottomActionText.setOnClickListener(null)`, which reads as though it turns the text back into a plain label. In Android, `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener. It does so whatever the argument is, null included. So the call that is meant to disarm the text actually arms it, with nothing attached.

A clickable view without a listener is not harmless. `View.onTouchEvent` returns true for a clickable view, so the touch ends there and no containing view gets a chance to handle it. The accessibility node reports the view as clickable, so a screen reader can invite the user to activate a message that does nothing. From API level 26 a view whose focusability is left on automatic also becomes focusable when it is clickable, which adds a useless stop for keyboard users.

The other branch has the same flaw by a different route. It passes `clickListener` straight on, and null is a value callers really use: `SavedCardsLvi` calls `showCards` in mode 1 with null for the click listener. The action text then appears in bold light blue, takes the tap and drops it. If the row around it is meant to react to a tap, which is probably why a list item would pass null, this text is a dead patch inside that row.

Take three cards in mode 1 with a real listener. Today the size check sends us to the limit branch, the text is grey at 15sp, and `setOnClickListener(null)` leaves `isClickable()` true while `hasOnClickListeners()` is false. With the new code the text, colour and size come out the same, `hasOnClickListeners()` is still false, and `isClickable()` is false as well, so the touch travels on to whatever contains the text.

Now take two cards in mode 1 with a null listener. Today the text is use_another_card in bold light blue at 16sp, and it is clickable with no listener. Afterwards it looks exactly the same but is not clickable. With two cards and a real listener both versions give a clickable text that calls that listener, so the useful case is untouched.

The rule I want is small: the text is clickable exactly when it has a listener. I put it in one private method, `bindBottomAction`, which stores the listener and then sets the clickable flag from `clickListener != null`. The order matters. If the flag were cleared first, the following `setOnClickListener` call would switch it on again and the bug would survive while looking fixed, so a comment beside those two calls says so.

The shortest alternative is a single `setClickable(false)` after the null call in the limit branch. That cures the message but leaves the null listener in the other branch broken, and it gives the next person two places to keep in step. `View.setOnClickListener` followed by a flag derived from the argument covers both cases with one statement of intent, so I prefer that.

Disabling the text with `setEnabled(false)` is also tempting and would be wrong. A disabled view that is still clickable goes on consuming touches, so the tap would still be lost. Being disabled can also alter the drawn colour through state lists, and it tells assistive tools that a control exists but is unavailable, whereas a limit message is simply text.

I do not want to hide or restyle the action text when the listener is null. The bold light blue text may well be meant as a cue for a tap that the enclosing row handles, and changing it would alter what an existing caller displays. So the look continues to depend only on the card count and the mode, while the tap behaviour depends on whether there is something to call.

Since both branches must now bind through the same method, I also give each role its own method. `showLimitMessage` and `showAction` each name a complete state, look plus tap behaviour, and share `styleBottomText` for the four styling values that differ only in content. It leaves `showCards` with just the decision, and it makes it hard to restyle the text for one role while forgetting its tap behaviour. The boundary stays at three, and the string, colour, size and typeface values carry over as they are.

The view can be shown again with another list, so both directions need to hold. Going from two cards to three removes the listener and clears the flag. Going from three back to two with a listener stores it and sets the flag, because the value is assigned every time and never merely switched off. I also bind null in `initView`, right after the text is looked up, so that the rule holds before the first `showCards` call even if the layout happens to mark the text as clickable.

One consequence will be noticeable: a tap on the limit message, or on an action text without a listener, can now trigger a click handler on a containing view where it used to vanish. That is the wanted outcome, but screens that embed this view are worth a quick check, as a row handler that never fired from this spot will start to do so. The comments on the class and on `showCards` should state the rule, since a null listener becomes a properly described input.

A test should pin the flag and not only the absence of a callback, because `performClick` on a view without a listener already does nothing today and would pass against the faulty code. I would assert `isClickable()` is false for three cards with a listener and for two cards with null, and true for two cards with a listener. Showing three cards and then two should end clickable with the listener firing once per click, and a clickable parent receiving a dispatched touch over the limit message would cover the fall-through.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of CardItem entries shown in a RecyclerView, with an action text underneath. The
  * list has focus and nested scrolling switched off. showCards builds a new CardListAdapter on each
- * call and restyles the bottom text according to the card count and the display mode. Reading or
- * setting the selected card goes through the adapter: before showCards has run, reads return null
- * and writes are ignored.
+ * call and restyles the bottom text according to the card count and the display mode. The bottom
+ * text is clickable only while it has a click listener; without one, a tap on it is left to the
+ * views that contain it. Reading or setting the selected card goes through the adapter: before
+ * showCards has run, reads return null and writes are ignored.
  */
 package com.milalor.tigo.payment.ui.cardmanagement;
 
@@ -27,6 +28,7 @@
 public class CardManagementView
   extends LinearLayout {
 
+    // Set its click listener through bindBottomAction only, so that the clickable flag stays in step.
     private TextView bottomActionText;
     private RecyclerView cardList;
     private CardListAdapter adapter;
@@ -40,6 +42,8 @@
         setOrientation(LinearLayout.VERTICAL);
         cardList = findViewById(R.id.card_list);
         bottomActionText = findViewById(R.id.card_management_bottom_action);
+        // There is no action to offer until showCards supplies one.
+        bindBottomAction(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cardList.setLayoutManager(linearLayoutManager);
@@ -87,31 +91,51 @@
     /**
      * The parameter cardList shadows the RecyclerView field, which is why the field is reached
      * through this.cardList. Each call replaces the previous adapter.
+     *
+     * clickListener may be null. The action text then looks the same, but it is not clickable and
+     * does not consume taps.
      */
     public void showCards(int showCardMode, List<CardItem> cardList,
       OnClickListener clickListener, CardSelectionListener cardSelectionListener) {
         adapter = new CardListAdapter(cardList, showCardMode, cardSelectionListener);
         this.cardList.setAdapter(adapter);
 
+        // With 3 or more cards the bottom text is only a message, with fewer it is an action.
+        if (cardList.size() >= 3) {
+            showLimitMessage();
+        } else {
+            showAction(getActionTextRes(showCardMode), clickListener);
+        }
+    }
+
+    /**
+     * Shows the limit message in grey, in the normal typeface. It is plain text: it has no click
+     * listener and is not clickable.
+     */
+    private void showLimitMessage() {
+        styleBottomText(R.string.number_of_saved_cards_is_up_to_3, R.color.gray, 15,
+          Typeface.DEFAULT);
+        bindBottomAction(null);
+    }
+
+    /**
+     * Shows the bottom text as an action. For example, two cards in mode 1 give use_another_card
+     * in bold light blue at 16sp, clickable if clickListener is not null.
+     */
+    private void showAction(int textRes, OnClickListener clickListener) {
+        styleBottomText(textRes, R.color.light_blue, 16, Typeface.DEFAULT_BOLD);
+        bindBottomAction(clickListener);
+    }
+
+    /**
+     * Sets only the wording and the look of the bottom text, not how it reacts to taps.
+     */
+    private void styleBottomText(int textRes, int colorRes, int sizeSp, Typeface typeface) {
         Resources resources = getContext().getResources();
-        // With 3 or more cards the bottom text shows the limit message in grey, in the normal
-        // typeface and with no click listener.
-        if (cardList.size() >= 3) {
-            bottomActionText.setText(resources.getString(R.string.number_of_saved_cards_is_up_to_3));
-            bottomActionText.setTextColor(resources.getColor(R.color.gray));
-            bottomActionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            bottomActionText.setTypeface(Typeface.DEFAULT);
-            bottomActionText.setOnClickListener(null);
-        } else {
-            // With fewer than three cards the bottom text becomes a clickable action. For example,
-            // two cards in mode 1 give use_another_card in bold light blue at 16sp, with
-            // clickListener attached.
-            bottomActionText.setText(resources.getString(getActionTextRes(showCardMode)));
-            bottomActionText.setTextColor(resources.getColor(R.color.light_blue));
-            bottomActionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            bottomActionText.setTypeface(Typeface.DEFAULT_BOLD);
-            bottomActionText.setOnClickListener(clickListener);
-        }
+        bottomActionText.setText(resources.getString(textRes));
+        bottomActionText.setTextColor(resources.getColor(colorRes));
+        bottomActionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        bottomActionText.setTypeface(typeface);
     }
 
     /**
@@ -129,6 +153,17 @@
         }
     }
 
+    /**
+     * Makes the bottom text clickable exactly when there is a listener to call. A clickable text
+     * without a listener would swallow taps and be announced as a control that does nothing.
+     */
+    private void bindBottomAction(OnClickListener clickListener) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        bottomActionText.setOnClickListener(clickListener);
+        bottomActionText.setClickable(clickListener != null);
+    }
+
 
     /**
      * showCards passes this listener to CardListAdapter.
